Opening a web page with extra query parameters only works for site paths. A complete http or https address gets treated as a path and ends up broken, although the plain open call accepts one. Both should accept complete addresses, with the extra parameters still appended.

The two open methods disagree about what url may be. openWebView tests it against a regex for http or https and only calls buildUrl when there is no match. openWebViewWithParams calls buildUrl every time, and its comment says url must be a path. A caller holding a finished address plus some extra parameters therefore has no working call. Finished addresses do occur here: TrendCommentNoticeActivity builds one first and then passes it to openWebView.

I want the same test in both methods, so I move the regex into a small private isFullUrl and leave the rest of each method alone. Asking callers to append the query themselves would duplicate the Uri.Builder loop that already exists. Putting the test inside buildUrl would also affect its direct callers, who ask for nothing new.

Null needs care. openWebView calls matches on url directly, so null throws there, while openWebViewWithParams hands null straight to buildUrl. I keep both behaviours by checking for null only in openWebViewWithParams, before isFullUrl. For a complete address, params are ignored, as in openWebView, so a percent escape in the address is never taken for a format slot. The comment on openWebViewWithParams has to change, since it states the old restriction.

Take a complete https address ending in page?a=1, with an extra entry b=2. Today the whole address goes into buildUrl, which probably puts the site base in front of it, giving a nested address that cannot load the intended page. With the change it stays whole and ends in page?a=1&b=2. The template trend/%s with "12" still goes through buildUrl and gets its extra entry as before. A test should pin both of these, plus a complete address with null extraParams, which must reach MoriWebViewActivity untouched, and a null url, which must still go to buildUrl.

@@ -97,18 +97,21 @@
     public static void openWebView(Context ctx, String name, String url, String... params) {
         // A full http or https URL is used unchanged and params are ignored; anything else is
         // treated as a path template.
-        if(!url.matches("http[s]?://.*")) {
+        if(!isFullUrl(url)) {
             url = buildUrl(url, params);
         }
         MoriWebViewActivity.start(ctx, url, name);
     }
 
     /**
-     * Unlike openWebView, url always goes through buildUrl, so it must be a path. Each extra entry
-     * is appended as an encoded query parameter after formatting.
+     * Takes the same urls as openWebView: for a full http or https URL params are ignored, anything
+     * else (null included) goes through buildUrl. Each extra entry is then appended as an encoded
+     * query parameter, after any query the URL already has.
      */
     public static void openWebViewWithParams(Context context, String name, Map<String, String> extraParams, String url, String... params) {
-        url = buildUrl(url, params);
+        if(url == null || !isFullUrl(url)) {
+            url = buildUrl(url, params);
+        }
 
         // 添加url参数
         if(extraParams != null) {
@@ -120,6 +123,13 @@
         }
 
         MoriWebViewActivity.start(context, url, name);
+    }
+
+    /**
+     * True for a complete http or https URL, false for a path template that needs buildUrl.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.matches("http[s]?://.*");
     }
 
     public static void clearCookies(Context context) {
